The menu tests only go one way. The disclaimer and tutorial are scrolled down but never back up by keys. Dragging is only checked towards the top. The up key is only tried on the main screen to reach the top ad strip. The back key is never pressed on the disclaimer. Nothing checks that keys pressed on an open text screen leave the menu focus alone. The disclaimer's scroll position also carries over from whichever test ran before, so "it scrolled at all" can pass without any scrolling. The suite should cover these paths and start each test from a known text position.

The class drives one running MenuCanvas through the emulated phone. Every test shares the same MIDlet, and the @Before method resets only two fields: currentScreen goes back to mainScreen and focusIndex back to 0. Everything else the menu holds survives from one test to the next. That includes the scroll state of the disclaimer's ScrollableTextFieldExt.

That carry-over weakens the disclaimer test. downKeysStopAtTheLastLines presses -2 forty times, reads firstLine into last and asserts last > 0. Its comment says this "proves it scrolled at all". That only holds if firstLine started at 0. JUnit 4 does not promise a method order. If disclaimerScrollsToItsLastLinesAndBackByKeysAndDrags ran after some test that left the disclaimer scrolled down, last > 0 would pass even if the forty presses did nothing. Today the only place that opens the disclaimer and leaves it scrolled is this same test, and it drags back to 0 before closing. But any new test that scrolls the disclaimer and closes it midway would bring the problem to life. I am about to add such tests, so the reset has to come first. I will write menu.disclaimer.field.firstLine = 0 straight into the field, the same way @Before already writes currentScreen and focusIndex. The comment there and the class comment must then also mention the text position. Both currently promise only "main screen with focus 0".

Then there are the paths the suite never walks. On the main screen, -1 is pressed only to climb to focusUpIndex. -2 is pressed to walk down to focusDownIndex, or twice to reach index 2. Nothing shows that -1 and -2 are inverse steps between ordinary entries. A menu that skipped an entry on the way up, or wrapped oddly, would pass every current test. I want a test that walks down from 0 and back up, checking focusIndex after each move.

What values does that test assert? The about test already shows that two -2 presses from 0 give focus 2. The other tests set focus 1, 3 and 4 directly and open the tutorial, the disclaimer and the share flow from there. So the entries occupy 0 to 4 in order. Under the new test, one -2 from 0 gives 1 and a second gives 2. Two more give 4, three -1 presses from there give 1, and one more gives 0. I deliberately do not push -1 past 0 or -2 past 4. The first test shows that the ad strips sit beyond the entries. Whether the step from 0 upward lands on an ad strip or elsewhere is already pinned by the existing two-press check, and I have no basis for asserting a single-press value.

For the text screens, the mirror of downKeysStopAtTheLastLines is missing. I will add a helper beside it that presses -1 forty times, asserts firstLine is 0, presses once more and asserts it is still 0. This is the same shape and the same count of forty as the existing helper. The exact assertion of 0 is justified: the disclaimer test already waits for firstLine == 0 after dragging, so 0 is the first line. The helper does not depend on where the text starts. Forty presses are meant to cover the whole text, as the existing helper assumes for the way down.

Dragging is currently an inline loop in the disclaimer test. It runs from y = 100 while y < 130, so it sends pointerDragged at x = 10 for y from 100 through 129, sleeping 30 ms after each. I want to drag the other way too. Copying the loop with a reversed bound invites an off-by-one, so I will pull it into a small drag(from, to) helper. It steps by +1 or −1 towards to and stops before reaching it. drag(100, 130) sends y = 100 through 129, exactly what the loop sends today, so the existing drag-to-top check keeps its behaviour. drag(130, 100) sends y = 130 down through 101, thirty events upward.

With that helper, the disclaimer test goes on past the point where it now stops. After it waits for firstLine == 0, it drags upward. The existing comment says dragging down moves the text down, so dragging up should move it away from the first line. It then waits for firstLine > 0, again with Phone.waitFor rather than an immediate assertion, for the same reason the existing comment gives. After that it calls the new up-key helper to bring the text back to the top. I could instead wait for the drag to reach the end of the text. But thirty pixels is not proven to cover the whole text upward, so "moved at all" is the honest assertion.

The disclaimer test ends with the bottom-right tap and checks that mainScreen is current. I will add one more assertion there: focusIndex is still 3. The test has pressed -2 forty-one times and -1 forty-one times while the disclaimer was open. If any of those reached the menu's focus handling instead of the text, the focus would have drifted. The about test already relies on the idea that closing a screen keeps the focus ("Focus is still 2"), so checking it here follows the file's own expectation.

The back key -7 closes the about screen and the tutorial, but it is never tried on the disclaimer, which is only closed by a tap. I will add a short test. It sets focus 3, opens the disclaimer with -5, presses -2, -2, -1 and asserts focus is still 3. It then presses -7 and asserts both that mainScreen is current and that focus is 3. Because of the new @Before reset, the text starts at line 0. The two downs and one up therefore act on a known position, and the test cannot be upset by an earlier test's leftover scroll.

The tutorial test scrolls down and goes back with -7. It will now also call the up-key helper on tutorial.field before going back, so the TutorialCanvas text is checked in both directions like the disclaimer. I leave dragging out of the tutorial test. The disclaimer drag coming back to 0 within thirty pixels says nothing about how long the tutorial text is, and I do not want to assert a drag distance I cannot back up. I also do not add a focus check after returning from the tutorial. That is a separate canvas, and whether the menu keeps its focus across being shown again is probably true but not something these tests establish.

On the example of the disclaimer test under the reset: today, if the field happened to start at, say, its last line, forty -2 presses would leave firstLine unchanged and last > 0 would still pass. With the reset, firstLine starts at 0, so last > 0 can only hold if the presses really scrolled. The existing check becomes as strong as its comment claims, and no assertion is loosened.

Nothing outside this class needs to change. The helpers are static and package-level like downKeysStopAtTheLastLines. They call only Phone.keys, Phone.phone().pointerDragged, Thread.sleep and assertEquals and read firstLine, all of which the file already uses. The new imports are unnecessary because assertEquals and assertTrue are already imported. The share flow and the URL checks are untouched. The shared printed buffer remains as the waitForUrl comment describes, since none of the new tests wait on printed text.

What the new cases pin down is as follows. Entry focus moves one step per key in both directions between 0 and 4. Both scrollable texts return to line 0 by keys and stay there on an extra press. The disclaimer moves away from its first line when dragged upward. It closes by -7 as well as by tap. Scrolling inside it never disturbs the menu's focus.

@@ -2,7 +2,7 @@
  * Drives one running menu screen through the emulated phone with key codes, taps and drags, and
  * checks the menu's focus and current screen, the URLs it prints and the screens it opens. The
  * MIDlet is launched once for the class, so every test shares it. Before each test the menu's
- * fields are set back to the main screen with focus 0.
+ * fields are set back to the main screen with focus 0, and the disclaimer text to its first line.
  */
 package MelnoVio;
 
@@ -30,9 +30,10 @@
     @Before
     public void onTheMainScreen() {
         // Written straight into the fields, since an earlier test may have left another screen
-        // open or the focus moved.
+        // open, the focus moved or the disclaimer text scrolled.
         menu.currentScreen = menu.mainScreen;
         menu.focusIndex = 0;
+        menu.disclaimer.field.firstLine = 0;
     }
 
     static void waitForUrl(String url) throws Exception {
@@ -61,6 +62,21 @@
         // One tap both moves the focus to the fourth entry and opens it.
         assertEquals(menu.disclaimerScreen, menu.currentScreen);
         assertEquals(3, menu.focusIndex);
+    }
+
+    @Test
+    public void upAndDownKeysRetraceTheSameEntries() throws Exception {
+        // Each -2 from index 0 is meant to step one entry down, and each -1 one entry back up.
+        Phone.keys(-2);
+        assertEquals(1, menu.focusIndex);
+        Phone.keys(-2);
+        assertEquals(2, menu.focusIndex);
+        Phone.keys(-2, -2);
+        assertEquals(4, menu.focusIndex);
+        Phone.keys(-1, -1, -1);
+        assertEquals(1, menu.focusIndex);
+        Phone.keys(-1);
+        assertEquals(0, menu.focusIndex);
     }
 
     @Test
@@ -93,6 +109,31 @@
         assertEquals(last, field.firstLine);
     }
 
+    /**
+     * The mirror of downKeysStopAtTheLastLines: forty presses of -1 are meant to reach the first
+     * line from wherever the text stands, and one more press must keep it there.
+     */
+    static void upKeysStopAtTheFirstLine(ScrollableTextFieldExt field) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Phone.keys(-1);
+        }
+        assertEquals(0, field.firstLine);
+        Phone.keys(-1);
+        assertEquals(0, field.firstLine);
+    }
+
+    /**
+     * Drags the pointer at x = 10 from y = from towards y = to, one pixel every 30 ms, stopping
+     * before to.
+     */
+    static void drag(int from, int to) throws Exception {
+        int step = from < to ? 1 : -1;
+        for (int y = from; y != to; y += step) {
+            Phone.phone().pointerDragged(10, y);
+            Thread.sleep(30);
+        }
+    }
+
     @Test
     public void disclaimerScrollsToItsLastLinesAndBackByKeysAndDrags() throws Exception {
         menu.focusIndex = 3;
@@ -102,15 +143,33 @@
         downKeysStopAtTheLastLines(field);
 
         // Dragging down moves the text down, back to its first line.
-        for (int y = 100; y < 130; y++) {
-            Phone.phone().pointerDragged(10, y);
-            Thread.sleep(30);
-        }
+        drag(100, 130);
         // The test waits for the drags to take effect and does not assert at once.
         Phone.waitFor(() -> field.firstLine == 0);
 
+        // Dragging up moves the text up again, away from its first line, and the -1 keys must
+        // bring it back to the top.
+        drag(130, 100);
+        Phone.waitFor(() -> field.firstLine > 0);
+        upKeysStopAtTheFirstLine(field);
+
         Phone.tap(menu.screenWidth - 1, menu.screenHeight - 1);
         assertEquals(menu.mainScreen, menu.currentScreen);
+        // Neither the scrolling keys nor the drags moved the menu's focus.
+        assertEquals(3, menu.focusIndex);
+    }
+
+    @Test
+    public void theBackKeyClosesTheDisclaimerAndKeepsItsFocus() throws Exception {
+        menu.focusIndex = 3;
+        Phone.keys(-5);
+        assertEquals(menu.disclaimerScreen, menu.currentScreen);
+        // The scroll keys belong to the text while the disclaimer is open, not to the menu focus.
+        Phone.keys(-2, -2, -1);
+        assertEquals(3, menu.focusIndex);
+        Phone.keys(-7);
+        assertEquals(menu.mainScreen, menu.currentScreen);
+        assertEquals(3, menu.focusIndex);
     }
 
     @Test
@@ -119,6 +178,7 @@
         Phone.keys(-5);
         TutorialCanvas tutorial = (TutorialCanvas) Phone.waitForScreen(TutorialCanvas.class);
         downKeysStopAtTheLastLines(tutorial.field);
+        upKeysStopAtTheFirstLine(tutorial.field);
         Phone.keys(-7);
         Phone.waitForScreen(MenuCanvas.class);
     }
